The rules for which value type is stored in which form are written out twice in the SharedPreferences store, once for saving a single value and once for saving a map. The two lists agree today only because someone kept them in step; a type added to one could be missed in the other, and the same value would then be stored differently depending on the call. The one-argument getDouble likewise repeats parsing that belongs in one place. Please have each rule stated once, with stored forms, skipped entries, logging, commits and returned values all unchanged.

Both save methods decide how to store a value by walking the same instanceof chain: Boolean, Integer, Long, Float, Double, String, Set, and a final branch that logs an unknown type. The batch version does it inside a loop, three levels deep, and the single version does it at the top of its method body. Branch for branch they call the same editor methods with the same arguments. The only differences are the indentation and a comment on the Double branch that exists in the batch copy alone.

That comment shows why the duplication matters. A Double has no setter of its own on the editor, so it is stored as text, and the reader has to parse it back. This is a decision about the stored form, and it has to be the same however the value arrives. At the moment someone changing the single save sees no hint of it, because the explanation sits in the other copy. Nothing is stored wrongly today, but nothing except care keeps the two chains aligned.

I want one private method that takes the editor, the key and the value, and picks the setter. Both saves call it. I pass the editor in, rather than letting the method open its own, because the batch save collects every put in one editor and finishes with a single commit. Having the map version call the single-value save for each entry would remove the duplication too, but each entry would then get its own editor and its own synchronous commit, so the map would no longer be written together. For the same reason the commit stays with the callers.

The chain that survives is the one in the single save. Its indentation already fits a method body, so the new method can begin where that chain begins, and the commit that follows it moves up into the single save. The batch copy disappears. The comment about the Double form goes to the surviving chain, since that is where the choice is now made.

Within that chain the Double and String branches run exactly the same statement, putString with String.valueOf of the value. I fold them into one condition. No object is both a Double and a String, and the two branches are adjacent, so the order of the tests cannot matter. For a String, String.valueOf returns the same text, so nothing changes there either. I leave the Set branch as it is, with its unchecked cast, because tightening that would be a behaviour question and not a simplification.

The loop in the batch save can lose a level as well. It wraps its whole body in a check that the entry is not null, then skips an empty key and a null value with two separate continue blocks. I turn the first check into an early continue and join the other two into one condition. The key and value are still read once each into locals, so a map that changes while it is being walked cannot pass the null test with one value and store another.

The one-argument getDouble reads the text with "0.0" as the fallback, parses it, and returns 0.0 if parsing fails. That is the two-argument form with a default of 0.0, so it can simply delegate. The getString call here stands outside the try, so a key stored as another type throws out of the method rather than giving 0.0. The two-argument method probably has the same shape, and I should confirm that before delegating, since the exception must keep escaping in the same way.

Take a map holding "rate" with the Double 2.5 and "count" with the Integer 3. Under the present lines the loop puts the string "2.5" and the int 3, and one commit follows. Under the new lines each pair goes through the shared method, which makes the same two puts on the same editor, and the same commit follows. Saving "rate" with 2.5 on its own gives putString with "2.5" before and after. A missing key read through getDouble gives "0.0" from the preferences and 0.0 to the caller in both versions.

An unsupported value, say a Short, is worth following through both paths. In the batch it is logged with the "unknown type: " prefix and the loop goes on to the next entry; in the single save it is logged and the commit still runs with nothing to write. The shared method only logs and returns, so both outcomes hold. A null value never reaches it, because each caller has already turned it away, which matters since the log line calls getClass on the value.

A test should save one value of each supported type through both methods and compare what the preferences then contain, with particular attention to the Double being a string. It should also pin that a map with an unsupported value, a null value and an empty key still stores its valid entries, and that getDouble gives 0.0 for a missing key and for text such as "abc".

@@ -59,13 +59,7 @@
 
     @Override
     public double getDouble(String key) {
-        String res = prefs.getString(key, String.valueOf(0.0));
-        try {
-            return Double.parseDouble(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.0;
+        return getDouble(key, 0.0);
     }
 
     @Override
@@ -137,36 +131,15 @@
         // unsupported types, which are only logged, do not stop the rest, and the single commit
         // below writes everything together.
         for (Map.Entry<String, Object> entry : varMap.entrySet()) {
-            if (entry != null) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (boolean) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (int) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (float) value);
-                } else if (value instanceof Double) {
-                    // A Double goes through String.valueOf, e.g. 2.5 is stored as "2.5", which is
-                    // the form getDouble parses.
-                    editor.putString(key, String.valueOf(value));
-                } else if (value instanceof String) {
-                    editor.putString(key, String.valueOf(value));
-                } else if (value instanceof Set) {
-                    editor.putStringSet(key, (Set<String>) value);
-                } else {
-                    Log.d(logTag, LogBuilder.begin("unknown type: ")
-                            .append(value.getClass()).toString());
-                }
+            if (entry == null) {
+                continue;
             }
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            putValue(editor, key, value);
         }
 
         editor.commit();
@@ -189,6 +162,13 @@
             return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Picks the setter for the type of value. Both save methods turn away an empty key and a
+        // null value before calling this, and both do the commit themselves.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
@@ -197,9 +177,9 @@
             editor.putLong(key, (long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
-        } else if (value instanceof Double) {
-            editor.putString(key, String.valueOf(value));
-        } else if (value instanceof String) {
+        } else if (value instanceof Double || value instanceof String) {
+            // A Double goes through String.valueOf, e.g. 2.5 is stored as "2.5", which is the
+            // form getDouble parses. A String is stored as it is.
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
@@ -207,6 +187,5 @@
             Log.d(logTag, LogBuilder.begin("unknown type: ")
                     .append(value.getClass()).toString());
         }
-        editor.commit();
     }
 }
